Tapping "set wallpaper" always replaces the main system wallpaper. There is no way to put the viewed image on the lock screen alone, even though Android 7.0 and later support a separate lock wallpaper. Users want that choice from the same button, without adding another menu entry.

The set-wallpaper action in onClick calls WallpaperManager.setBitmap with only the bitmap taken from imageView's BitmapDrawable. On Android N and later, that one-argument call sets both the system and the lock wallpaper. The activity has no path that targets the lock screen alone. Before N there is no separate lock wallpaper at all.

The floating menu's buttons come from the layout, so adding a fourth button would also mean changing the layout. A long press on the existing setWallpaperButton adds the option without that. The button is an ImageButton subclass, so setOnLongClickListener is available. The listener returns true, which consumes the gesture, so the ordinary click and its default wallpaper call do not also run. I put the work in a private method next to onClick rather than squeezing it into the switch. The switch dispatches by view id for clicks, and a long press is a different gesture that needs no id check. The method mirrors the existing case. It reads the same drawable, reports success or "Something Went Wrong." on IOException, and then closes the menu with the same animated close.

The platform call is setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK), and it exists only from Build.VERSION_CODES.N. Below that level the method shows a "not supported" toast and returns without touching the wallpaper or closing the menu. The comment that calls the activity the single listener becomes "single click listener", because it is no longer the only kind of listener on these buttons.

Example: on an API 28 device, a tap today and after the change still sets both wallpapers through the one-argument call. A long press today falls back to the normal click behaviour, because no long-click listener is set. After the change it leaves the home wallpaper as it is, sets only the lock wallpaper, and shows "Set Lock Screen Wallpaper Successfully". On API 23 a long press shows "Lock Screen Wallpaper Not Supported" and changes nothing. A test should long-press the button under an N+ configuration and check that the normal click path did not run. It should also check that the existing tap test, which compares the shadow wallpaper with the view's bitmap, still passes.

@@ -173,6 +173,22 @@
         floatingActionMenu.close(true);
     }
 
+    private void setLockScreenWallpaper() {
+        // A separate lock screen wallpaper only exists from Nougat on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            Toast.makeText(this, "Lock Screen Wallpaper Not Supported", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            WallpaperManager.getInstance(getApplicationContext()).setBitmap(((BitmapDrawable) imageView.getDrawable()).getBitmap(), null, true, WallpaperManager.FLAG_LOCK);
+            Toast.makeText(this, "Set Lock Screen Wallpaper Successfully", Toast.LENGTH_SHORT).show();
+        } catch (IOException e1) {
+            Toast.makeText(this, "Something Went Wrong.", Toast.LENGTH_SHORT).show();
+            e1.printStackTrace();
+        }
+        floatingActionMenu.close(true);
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -194,8 +210,17 @@
         shareButton = findViewById(R.id.shareWallpaper);
         downloadButton = findViewById(R.id.downloadWallpaper);
 
-        // This activity is the single listener, and onClick tells the buttons apart by view id.
+        // This activity is the single click listener, and onClick tells the buttons apart by view id.
         setWallpaperButton.setOnClickListener(this);
+        // A long press on the set button applies the image to the lock screen only; consuming the
+        // gesture keeps the normal click from also firing.
+        setWallpaperButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setLockScreenWallpaper();
+                return true;
+            }
+        });
         shareButton.setOnClickListener(this);
         downloadButton.setOnClickListener(this);
 
